The profile screen only partly follows the server config. When a getConfig reply arrives, the support email text is updated. Whether the toys entry or the about-us row is shown is not decided until the next resume or unhide. Also, when no support email is configured, the email view keeps the layout's placeholder or an older address, and tapping it copies that text to the clipboard.

The config-driven parts of the screen should match the config as soon as it arrives. The email view should show only a real configured address and be hidden otherwise.

The fragment has two config paths, and they have drifted apart. In `loadUserData` the stored `ConfigBean` is read back. If the support email is non-empty it goes into `followerNum`. Then the gift-popup condition chooses between `aboutUsRow` and `toysContainer`. In `deliverInvite`, the `getConfig` branch saves the new config and repeats only the email half of that logic. The code admits the gap in a comment: values that the getConfig branch saves "show on the next load". The fresh config is fetched in `onResume` right after `loadUserData` has used the old stored one. So a change to the gift popup is not visible until the user leaves the tab and comes back.

The second weakness is in how the email is handled. Both copies only set the text when the email is non-empty, and one of them says outright that an empty email keeps the previous text. On a fresh install nothing is stored yet, so `followerNum` shows whatever the layout put there. Tapping `followerNum` goes to a listener that copies its current text to the clipboard. So the copy action can hand the user a placeholder, or an address the config no longer carries. An empty value should hide the view, not be silently ignored.

I plan one method that applies a `ConfigBean` to the views. It sets the email text and visibility and makes the about-us/toys choice. `loadUserData` calls it with the stored bean. The `getConfig` branch saves the bean and then calls it with the same object. This removes the duplicated email block and makes the reply path do everything the load path does. That closes the "next load" gap without another `loadUserData` call. Such a call would fire another stat request and another friend-list query, and nothing in a config reply needs those.

I considered the narrower fix the code suggests: copy the toys condition into the `getConfig` branch next to the existing email block. That would leave three near-identical blocks that must be kept in step by hand. Two copies already differ in small ways: one is wrapped in a `binding6` check and the toys block is not. A single method keeps one copy of each rule.

I also considered hiding a whole row instead of `followerNum` alone. But `followerNum` is the view known to hold the email and the one whose click copies it. The other row and text names on this screen do not clearly match what they show. Hiding `followerNum` is the change I can stand behind. Whether its parent row should go too is a layout question that still has to be checked.

The new method checks `binding6` and returns early when it is null. The old email code already had that check in both copies. The toys block in `loadUserData` had none, and it would simply have failed on a null binding. Returning early there keeps the old meaning for the email part and is no worse for the toys part. Inside the method, a null `params` means the same as before for the toys choice: about-us shown, toys hidden. For the email, a null `params` now means hidden. The empty string default stays, so `TextUtils.isEmpty` decides in one place.

Here is a concrete case: a `getConfig` reply whose config has an empty support email, `isAiiav` false, and a gift popup with `isShow` true. Today the branch saves the bean and leaves `followerNum` as it was. `aboutUsRow` stays visible and `toysContainer` stays gone until the next `loadUserData`. With the new method the same reply hides `followerNum`, hides `aboutUsRow` and shows `toysContainer` right away. The next resume reads the stored bean and reaches the same state, so nothing flickers.

A second case is a first launch with no stored config. Today `loadUserData` gets null and leaves `followerNum` with its layout text, and about-us is shown. With the change, `followerNum` is hidden and about-us is shown. When the `getConfig` reply from `onResume` arrives with a non-empty address, `followerNum` gets the text and becomes visible in the same call. The user sees the address only once there is one.

Callers notice one visible difference: `followerNum` can now be `GONE`. The copy listener reads `fragment.binding6.followerNum.getText()`. That still compiles and still returns the last text set. It just cannot be tapped while hidden, which is the point. Another file writes to `binding6.emailText`, which this method never touches, so the friend count is unaffected. The `getUserInfo` and `getUserStat` branches are untouched, and so is the order in `deliverInvite`: the spinner stops first, then the branch runs.

Other comments need updating. The header comment should say that config-driven views are applied both during a load and when a reply arrives. The comment in `loadUserData` about values appearing on the next load becomes false, so it goes. The `getConfig` branch comment about empty emails keeping old text is replaced with one that describes the save-then-apply step. I will also add short notes at the `followerNum` listener and at `fetchConfig` in `onResume`, so a reader of either place knows the reply is applied immediately. What the gift-popup comment says about the condition stays true and moves with the code.

For tests, a Robolectric fragment test should build an `ApiResponse` with fun name `getConfig` and pass it to `deliverInvite`. It should assert three things. First, an empty support email leaves `followerNum` gone. Second, a non-empty one makes it visible with that text. Third, a gift popup with `isShow` true and `isAiiav` false flips `aboutUsRow` and `toysContainer` without any resume in between. A second test should call `loadUserData` with no stored config and assert that `followerNum` is gone and `aboutUsRow` is visible.

One edge case is worth pinning down. A config that first has an email and later arrives with an empty one must hide the view again. It must not keep the earlier address, because that stale-value behaviour is exactly what the old code had.

@@ -4,7 +4,9 @@
  * wires one MineClickListener per row plus the pull-to-refresh listener. loadUserData runs again
  * on every resume and each time the fragment is unhidden, and onResume also asks the presenter for
  * user info and config. Replies come back through deliverInvite, which saves beans and updates
- * views, and through deliverError, which only stops the refresh spinner.
+ * views, and through deliverError, which only stops the refresh spinner. The config-driven views
+ * (support email and the toys entry) are set by applyConfig, both from the stored config during a
+ * load and straight away when a getConfig reply arrives.
  */
 package app.util;
 
@@ -75,6 +77,8 @@
         binding6.followerRow.setOnClickListener(new MineClickListener(this, 9));
         binding6.emailRow.setOnClickListener(new MineClickListener(this, 10));
         binding6.avatarEditIcon.setOnClickListener(new MineClickListener(this, 11));
+        // followerNum shows the support email and stays hidden while no email is configured, so
+        // its copy action only ever sees a real address.
         binding6.followerNum.setOnClickListener(new MineClickListener(this, 12));
         binding6.giftsRow.setOnClickListener(new MineClickListener(this, 13));
         binding6.feedbackRow.setOnClickListener(new MineClickListener(this, 14));
@@ -146,20 +150,11 @@
                     binding6.friendsNum.setText(res2.getFriendsNum());
                 }
             } else if (res2.getFunName().equals("getConfig")) {
-                // The support email replaces followerNum's text only when it is non-empty, so an
-                // empty email keeps the previous text.
+                // A fresh config is saved for later loads and applied at once, so the support
+                // email and the toys entry follow it without waiting for the next resume.
                 if (res2.config != null) {
                     AppUtils.saveBean(res2.config);
-                    ConfigBean params = res2.config;
-                    if (null != binding6) {
-                        String supportEmail = "";
-                        if (params != null) {
-                            supportEmail = params.getSupportEmail();
-                        }
-                        if (!TextUtils.isEmpty(supportEmail)) {
-                            binding6.followerNum.setText(supportEmail);
-                        }
-                    }
+                    applyConfig(res2.config);
                 }
             }
         }
@@ -205,17 +200,28 @@
             //显示uid
             binding6.themeSettingsText.setText("UID: " + binding.getUid());
         }
-        // The config is read from local storage, so values that the getConfig branch saves show on
-        // the next load.
-        ConfigBean params = (ConfigBean) AppUtils.getBean(ConfigBean.class);
-        if (null != binding6) {
-            String supportEmail = "";
-            if (params != null) {
-                supportEmail = params.getSupportEmail();
-            }
-            if (!TextUtils.isEmpty(supportEmail)) {
-                binding6.followerNum.setText(supportEmail);
-            }
+        // The stored config is applied here as well, so the config-driven views are right even
+        // before this resume's getConfig reply arrives.
+        applyConfig((ConfigBean) AppUtils.getBean(ConfigBean.class));
+    }
+
+    //3. 按配置刷新客服邮箱和玩具入口
+    public final void applyConfig(ConfigBean params) {
+        if (null == binding6) {
+            return;
+        }
+        // followerNum shows the support email when one is configured. Without one it is hidden
+        // rather than left with the layout's or a previous config's text, which its copy action
+        // would otherwise put on the clipboard.
+        String supportEmail = "";
+        if (params != null) {
+            supportEmail = params.getSupportEmail();
+        }
+        if (!TextUtils.isEmpty(supportEmail)) {
+            binding6.followerNum.setText(supportEmail);
+            binding6.followerNum.setVisibility(View.VISIBLE);
+        } else {
+            binding6.followerNum.setVisibility(View.GONE);
         }
         // The toys container replaces the about-us row only when a config exists, isAiiav is
         // false, and its gift popup is present with isShow true.
@@ -254,6 +260,7 @@
         //获取用户信息
         presenter.fetchUserInfo();
         //获取配置信息
+        // The reply goes through deliverInvite's getConfig branch, which applies it straight away.
         presenter.fetchConfig();
     }
 }
